In the selected forward targets list, a reused row can show the wrong person's avatar: an earlier image still loading can replace a placeholder, and the old picture stays while a new one loads or if it fails. Each row should only show its own target's avatar or a fitting icon, so users can trust whom they forward to.

Binding takes one of two paths. With an empty head image it sets a drawable resource straight on the view, and otherwise it hands the URL to ImageLoader and returns. Neither path accounts for the holder having served another bean before. ImageLoader works asynchronously and ties its pending load to the view, so setting a resource by hand does nothing to stop a load that is already running for that view.

Suppose a holder is bound to a bean whose head image is "a.png", then reused for a single-chat bean with an empty head image before that load ends. Today the view gets avatar_def, and then a.png arrives and covers it. With the pending load cancelled first, avatar_def stays. Now suppose the second bean has "b.png" instead. Today the view keeps a.png until b.png arrives, and keeps it for good if b.png fails, unless the loader's own options set an image for those cases. Afterwards it shows avatar_def in the meantime, or new_list_group_icon if the session is Team or SUPER_TEAM.

I cancel only in the empty branch, because displayImage registers the new URL for the view and so supersedes the older load by itself. Cancelling when a holder is recycled is another option, but a holder can be bound again without passing through recycling, so binding is the safer place. For the interim icon I use the group icon for every team, discussion teams included, rather than looking up the team type for something a loaded avatar soon replaces. The class comment has to mention this icon too.

The visible cost is that a row with a URL may briefly show an icon on rebinding when its image is not in the memory cache. That is better than showing somebody else's face. A test should bind one holder to a slow URL and then to an empty one and check that the placeholder survives, and also bind it to a failing URL after a successful one and check that the earlier avatar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows selected forward targets as a list of avatars, using mList and mContext from
- * BaseRecycleViewAdapter. Binding loads the bean's head image URL when there is one, and otherwise
- * a placeholder chosen by session type. A row click is passed to mItemClickListener with its
+ * BaseRecycleViewAdapter. Binding loads the bean's head image URL when there is one, with a group
+ * or default icon shown until it arrives, and otherwise sets a placeholder chosen by session type.
+ * A row click is passed to mItemClickListener with its
  * adapter position, but only when a listener is set. addItems swaps in a new list and redraws, and
  * ignores null.
  */
@@ -52,6 +53,9 @@
             ForwarUserBen ben = mList.get(position);
             String headImage = ben.getHeadImage();
             if (TextUtils.isEmpty(headImage)) {
+                // A reused holder may still have its last bean's load running. Unless that is
+                // cancelled, the old avatar would land on top of the icon set below.
+                ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).image);
                 // A team with no image gets the discuss or group icon depending on TeamUtils's
                 // team type (1 means discuss). A super team always gets the group icon, and any
                 // other session gets the default avatar.
@@ -68,6 +72,12 @@
                     ((ViewHolder) holder).image.setImageResource(R.drawable.avatar_def);
                 }
             } else {
+                // A reused holder still shows its last bean's avatar, and would keep it if this
+                // load fails, so an icon replaces it first. Any team gets the group icon here.
+                boolean isTeam = ben.getSessionTypeEnum() == SessionTypeEnum.Team
+                        || ben.getSessionTypeEnum() == SessionTypeEnum.SUPER_TEAM;
+                ((ViewHolder) holder).image.setImageResource(
+                        isTeam ? R.drawable.new_list_group_icon : R.drawable.avatar_def);
                 ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(ben.getHeadImage()), ((ViewHolder) holder).image);
             }
         }
